The feedback list is meant to be single choice, but it can end up with two rows checked. Choosing a row leaves any other checked option with the same id checked, and a list that arrives with several options checked shows them all. The choice reported is then the first checked one, which may not be the row the user picked last. At most one option should be checked after a list is set, after a row is chosen, and after setUnCheck. When a list arrives with several checked, the first stays checked and the caller's other beans are unchecked.

The adapter exists to run a single-choice list, and its check state lives in the beans themselves. Two of its entry points do not hold to the single choice. setUnCheck clears only beans whose id differs from the given bean's id, and setList copies whatever it receives and redraws, without looking at how many beans are already checked.

The first gap sits in the filter. Both branches of setUnCheck, the platform stream and the library one, select beans with !feedbackBean.getId().equals(bean.getId()). A bean that shares the id is skipped, so if it is already checked it stays checked. The comment above the method even states this as the rule. That is harmless while ids are unique, but nothing here makes them unique, and the id is being used as a stand-in for "this row" when the row's own bean is at hand.

Take three beans with ids 1, 2 and 1, none checked. The user picks the first row, so its bean is checked. The user then picks the third row. Its bean is set to checked, setUnCheck clears only the bean with id 2, and the first and third rows are now both checked. getCheck takes the first match, so it returns the first bean although the third was picked last. With the new lines the third pick clears the other two beans, and getCheck returns the third.

The second gap needs no repeated ids. Take beans with ids 1, 2 and 3, where 1 and 2 already have their check set when setList receives them. Today both stay checked and getCheck returns bean 1. Worse, the user cannot settle it by picking row 2: the change listener acts only if !bean.isCheck(), and bean 2 is already checked. The only way out is to pick row 3 and then come back. With the new lines bean 2 is unchecked as part of setList, getCheck still returns bean 1, and picking row 2 works as an ordinary choice.

This matters beyond the look of the list. FeedbackActivity tests getCheck for null and then sends getCheck().getId() as the questionType parameter. In the second example the screen shows two answers and the request carries id 1, whatever the user believes is chosen. In the repeated-id example the id sent happens to be the same for both rows, so the harm there is the double mark and the wrong bean returned.

For an incoming list with several checks I have to choose a survivor. The first one is the right pick, because getCheck already reports the first checked bean. Keeping it means a caller that sets a list and immediately asks for the choice gets the same bean as today. Keeping the last, or clearing them all, would change that answer. Calling getCheck from setList to find the survivor also ties the two together, so they cannot disagree about which one counts.

For a row choice, the comparison should be by reference. The listener captures the very bean the row is bound to, so there is no need to look anything up by id. A small private select method marks that bean, clears all the others and redraws, and the listener calls it. Using equals on the beans instead would rest on how FeedbackBean defines it, which I would have to check, and it could bring the same ambiguity back if it compares ids.

setUnCheck is public and takes a bean, so I keep it and its meaning as far as possible. Somebody may pass a separate bean object that merely carries the id of a listed one, and today the listed one keeps its check. A pure reference comparison would clear everything in that case. So the method first looks for the given bean itself among the checked beans, and only if it is not there falls back to the first checked bean with the same id. If neither exists, nothing stays checked, which is also today's result when no bean with that id is checked.

The loop that clears the rest is shared by all three paths, so it goes into one helper, uncheckOthers, which does not redraw. Redrawing stays with the methods that call it, one notifyDataSetChanged each. A plain for loop also removes the version test from setUnCheck, where two copies of the same filter have to agree. getCheck keeps its streams, since nothing about it is wrong, so Build and Stream are still needed.

A few edge cases are worth walking through. An empty list, or one with nothing checked, makes getCheck return null; no bean equals null by reference, so the loop finds no checks to clear and the list stays unchecked. A list with exactly one check is untouched. If the same bean object appears twice, both rows necessarily share one flag and will look checked together; that cannot be told apart while the state lives in the bean, and I leave it. A side effect in setUnCheck is that ids are now read only from checked beans.

One effect is visible to callers: the list is copied but the beans are shared, so setList can now clear the check on beans the caller still holds. Choosing a row already does that today, so it is no new kind of sharing, but it deserves a sentence in the comment on setList. The class comment, which says only beans with a different id are cleared, and the comment on setUnCheck would both become false and have to follow. getCheck gets a short comment too, because a caller that flips flags on shared beans afterwards can still produce two checks, and then the first one wins.

Tests should pin down the outcomes: setList with two checked beans leaves only the first checked; choosing a row whose id repeats leaves only that row checked and makes getCheck return that same object; setUnCheck with a separate bean of a matching id keeps one listed check; and setUnCheck with a listed, checked bean keeps that one even when an earlier bean shares its id. The last case guards the order of the lookup, which is the easiest part to get wrong. The row choice probably needs a test environment that can bind real views, while the others only need the adapter and some beans.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-choice list of feedback options. Checking a row's radio button, directly or by
- * tapping the row, marks its bean checked and clears the check on every bean with a different id,
- * then redraws the list. getCheck returns the first checked bean, or null if none is checked.
+ * tapping the row, marks its bean checked and clears the check on every other bean, even one with
+ * the same id, then redraws the list. A list that arrives with several beans checked keeps only
+ * the first check. getCheck returns the first checked bean, or null if none is checked.
  */
 package com.zalravia.customer.adapter;
 
@@ -29,37 +30,75 @@
 
     /**
      * The beans are copied into the adapter's own list, so later changes to the caller's list
-     * don't show here.
+     * don't show here. The beans themselves are shared: if several arrive checked, only the first
+     * stays checked and the others are unchecked for the caller too.
      */
     public void setList(List<FeedbackBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        uncheckOthers(getCheck());
         notifyDataSetChanged();
     }
 
     /**
-     * Beans sharing the given bean's id keep their state; every other bean is unchecked.
+     * Leaves at most one bean checked: the given bean if it is in the list and checked, otherwise
+     * the first checked bean sharing its id. Every other bean is unchecked.
      */
     public void setUnCheck(FeedbackBean bean) {
-        // On API 24 and above the platform streams are used; older devices run the same filter
-        // through the Lightweight Stream library.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list.stream().filter(feedbackBean -> !feedbackBean.getId().equals(bean.getId())).forEach(feedbackBean -> {
-                feedbackBean.setCheck(false);
-            });
-        } else {
-            Stream.of(list).filter(feedbackBean -> !feedbackBean.getId().equals(bean.getId())).forEach(feedbackBean -> {
-                feedbackBean.setCheck(false);
-            });
-        }
+        uncheckOthers(findChecked(bean));
         notifyDataSetChanged();
     }
 
+    /**
+     * The adapter itself leaves at most one bean checked. If a caller checks further beans on its
+     * own, the first checked one in list order is returned.
+     */
     public FeedbackBean getCheck() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return list.stream().filter(FeedbackBean::isCheck).findFirst().orElse(null);
         } else {
             return Stream.of(list).filter(FeedbackBean::isCheck).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * Makes the given bean the only checked one and redraws the list.
+     */
+    private void select(FeedbackBean bean) {
+        bean.setCheck(true);
+        uncheckOthers(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the checked bean that stands for the given one: the bean itself if possible, otherwise
+     * the first checked bean with the same id, or null if there is neither.
+     */
+    private FeedbackBean findChecked(FeedbackBean bean) {
+        FeedbackBean sameId = null;
+        for (FeedbackBean feedbackBean : list) {
+            if (!feedbackBean.isCheck()) {
+                continue;
+            }
+            if (feedbackBean == bean) {
+                return feedbackBean;
+            }
+            if (sameId == null && feedbackBean.getId().equals(bean.getId())) {
+                sameId = feedbackBean;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Unchecks every bean except the kept one, or all of them if it is null. Beans are compared by
+     * reference because two rows can carry the same id. The list is not redrawn here.
+     */
+    private void uncheckOthers(FeedbackBean kept) {
+        for (FeedbackBean feedbackBean : list) {
+            if (feedbackBean != kept) {
+                feedbackBean.setCheck(false);
+            }
         }
     }
 
@@ -78,8 +117,7 @@
         holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (!bean.isCheck()) {
-                    bean.setCheck(true);
-                    setUnCheck(bean);
+                    select(bean);
                 }
             }
         });
